The collection page tests only cover the first load with nothing collected and one resume after a single entry is marked through the DAO. Nothing checks that the list shrinks again when an entry is un-collected, that it holds more than one row, or that the empty views come back once the last entry is removed. The collect button on the content page and the collection page are also never checked together, so a tap that stores the state but does not reach the list on return goes unnoticed. These flows should be covered, with the existing checks kept.

Today the collection page is exercised by one test. It builds CollectActivity with setup, waits until tv_error is visible, checks iv_error, marks one seeded entry through dao.updateScState with 1, then calls pause and resume on the controller. It waits for the adapter to report one item, checks that both empty views are GONE, taps row 0 and inspects the started intent. That is a single step from empty to one. The page's job is to follow the stored is_sc value each time it comes back to the front. A first load and one growth step do not show that.

Three behaviours are left open. The list is never seen with more than one row, so a page that only ever shows the first collected entry would pass. The list is never seen shrinking, so a page that keeps the old rows after an entry is un-collected would pass. Most important, the empty views are never seen coming back after the list has held rows. The current test shows tv_error and iv_error only on the very first query. A page that sets them GONE once and never sets them VISIBLE again would pass as well.

The second gap lies between the two pages. The collect test taps iv_sc on ContentShowActivity and reads the result back through dao.getCollected(). The collection test writes through the DAO directly. No test starts from the button and ends on the collection page, though that is how a user collects something. The state is stored off the main thread, as the comment in the collect test says. So the order matters: the store has to finish before the collection page queries on resume. The tests should wait for the icon, which is the visible sign that the store went through, before resuming the collection page.

I plan two new tests and keep the existing ones. The first drives the collection page through the stored states. It marks 泰山登顶看日出 and 故宫 through the DAO, resumes, and expects two rows with both titles on screen. Then it sets the first back to 0 and resumes. It expects one row that no longer shows 泰山登顶看日出 but still shows 故宫, and that tapping row 0 opens 故宫. Last, it sets 故宫 to 0, resumes, and expects the empty views visible and the adapter empty. Tapping the single remaining row pins the row to the entry that is still collected, not just the count. A page that drops the wrong entry would show one row with the wrong data.

Take the first example as an input. With two entries marked, the present lines never look: the only existing collection test marks one entry and stops. Under the new test the page must report getItemCount() == 2 after the first resume and 1 after the second. After the third it must show tv_error VISIBLE, iv_error VISIBLE and a count of 0. If the page only hides the empty views when rows exist, and never restores them, the wait for tv_error in the last step runs out and the test fails. That is the failure I want reported.

The second test joins the two pages. It builds CollectActivity, waits for the empty views and pauses the controller, the way the page would be paused while a content page is in front. It then opens 故宫 with the existing show helper, taps iv_sc, waits for the icon to become aa_sc_btn_selected and resumes the collection page. That must give one row showing 故宫. It pauses again, taps iv_sc on the same content page, waits for aa_btn_sc, resumes, and expects the empty views and an empty adapter. I use 故宫 because the hidden-button and collect tests already show it is a kind entry with a visible collect button.

Both new tests and the existing one need the same two checks. One waits until tv_error is VISIBLE and then asserts iv_error VISIBLE. The other waits for a given item count and then asserts both empty views GONE. I am moving these into two small private helpers. The existing test then calls them instead of repeating two or four lines each time, and every check it made before stays. The first helper keeps the same waitFor condition on tv_error and the same assertion on iv_error. The second looks up R.id.ry, keeps the same waitFor on list.getAdapter().getItemCount(), and keeps both GONE assertions. It also returns the RecyclerView so callers can tap it and read it. The count becomes a parameter. For the existing call it is 1, which matches the literal it replaces.

I thought about leaving the existing test alone and copying the wait-and-assert lines into the new tests. That would mean five or six copies of the same four lines, each of which could drift from the others. A helper keeps the empty-state rule in one place: both views visible with no entries, both GONE with any. I also thought about one big test covering the button flow and the DAO flow together. Kept apart, a failure names which link broke, the page's own reload or the store behind the button. The cost is a few extra setup lines.

Row order is not something the tests should rest on. The DAO's getCollected order is probably by id or by insertion, but nothing near these lines says which. So the two-row check reads TestSupport.screenText and asserts that both titles appear, without looking for them at given positions. The one-row step can tap position 0 safely because only one row is left. screenText needs rows bound. The existing test calls it after tapRow, which probably lays the list out. Here I call TestSupport.layOut(list) before each screenText, as the content test does before findViewHolderForAdapterPosition. That way text left over from the previous data set cannot be read.

One edge case is the final count check after the list empties. It is possible the page only toggles the empty views and leaves the old adapter data in place, with the rows hidden behind the error views. I count that as a defect worth pinning: stale rows would reappear if anything made the list visible again. So each emptied state asserts getItemCount() is 0 after the empty views are visible. If the page sets visibility and data in the same main-thread callback, as it probably does, the order of the wait and the assertion cannot race.

In the button test the content page is built with setup and never paused or destroyed. It stays resumed while the collection controller is paused and resumed around it. I think that is fine for Robolectric, since each controller drives its own activity. The existing collect test already keeps two content pages alive at once in the same way. The second tap goes to the first content page, whose icon already shows aa_sc_btn_selected. That checks a tap on a page that has just collected, not only on a freshly opened one.

The new waits reuse TestSupport.waitFor the same way the file already does, with a lambda over view state. The helpers declare throws Exception, like the tests that call waitFor, so whatever waitFor throws passes through. The lambda in the count helper captures the int parameter, which is effectively final. Nothing outside this class changes, no new imports are needed, and the dao, entry, show and icon helpers are used as they stand.

The header comment describes the collection test as marking an entry and resuming so it reloads. It should also mention the new tests following the list through several resumes, including the path through the collect button and back to the empty views. Otherwise a reader would not know those flows are covered. The per-test comments in the existing collection test stay true. Setup still drives the page to resumed and it still shows the empty views first. The write still goes through the DAO and becomes visible only on pause and resume.

What these tests pin down: a collected entry appears on the next resume whether it was collected through the DAO or the button. An un-collected entry disappears on the next resume and leaves the others in place. The list and the empty views always agree: rows with both views GONE, or no rows with both visible. They also pin that the remaining row still opens ContentShowActivity with the right entry.

@@ -4,7 +4,9 @@
  * the entry as the "data" extra. The content test reads the title, time, cover and paragraph rows.
  * The collect test taps iv_sc, waits for the icon resource to change, then reads the stored state
  * back through the DAO. The collection test marks an entry through the DAO and resumes the page so
- * it reloads. Glide requests are read from a view tag, not from a loaded bitmap.
+ * it reloads; two further tests follow the list through several resumes, including a collect
+ * button tap on a content page and the return to the empty views. Glide requests are read from a
+ * view tag, not from a loaded bitmap.
  */
 package com.zalmeza.travelworld;
 
@@ -115,6 +117,34 @@
         assertTrue(dao.getCollected().isEmpty());
     }
 
+    // Job 4 and 5 together: a tap on iv_sc reaches the collection page on its next resume, and a
+    // second tap takes the entry out again so the empty views return.
+    @Test
+    public void collectButtonFeedsCollectionPageOnResume() throws Exception {
+        var controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity collect = controller.get();
+        waitForEmpty(collect);
+
+        // The collection page is paused while a content page is in front, as when a row opens it.
+        controller.pause();
+        Activity page = show(entry("故宫"));
+        page.findViewById(R.id.iv_sc).performClick();
+        // The icon changes only once the state is stored, so the resume below sees the write.
+        TestSupport.waitFor(() -> icon(page) == R.mipmap.aa_sc_btn_selected);
+        controller.resume();
+        RecyclerView list = waitForRows(collect, 1);
+        TestSupport.layOut(list);
+        assertTrue(TestSupport.screenText(list).contains("故宫"));
+
+        controller.pause();
+        page.findViewById(R.id.iv_sc).performClick();
+        TestSupport.waitFor(() -> icon(page) == R.mipmap.aa_btn_sc);
+        controller.resume();
+        waitForEmpty(collect);
+        // The list must not keep the removed row behind the empty views.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     // Job 4 rule: no collect button for 最新更新 (GONE) or for an entry without kind such as a question (INVISIBLE).
     @Test
     public void collectButtonHiddenForLatestAndEntriesWithoutKind() {
@@ -136,18 +166,14 @@
         // shows the empty views.
         var controller = Robolectric.buildActivity(CollectActivity.class).setup();
         CollectActivity page = controller.get();
-        TestSupport.waitFor(() -> page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error).getVisibility());
+        waitForEmpty(page);
 
         TravelEntity entry = entry("泰山登顶看日出");
         // The write goes straight through the DAO, so the page sees it only when pause and resume
         // reload the list.
         dao.updateScState(entry.getId(), 1);
         controller.pause().resume();
-        RecyclerView list = page.findViewById(R.id.ry);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_error).getVisibility());
+        RecyclerView list = waitForRows(page, 1);
         TestSupport.tapRow(list, 0);
         assertTrue(TestSupport.screenText(list).contains("泰山登顶看日出"));
         Intent intent = TestSupport.nextStarted();
@@ -158,6 +184,45 @@
         assertEquals(1, opened.getIs_sc());
     }
 
+    // Job 5: the list follows the stored state on every resume, from two entries to one to none,
+    // when the empty views come back.
+    @Test
+    public void collectionPageFollowsStoredStateOnEachResume() throws Exception {
+        var controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity page = controller.get();
+        waitForEmpty(page);
+
+        TravelEntity first = entry("泰山登顶看日出");
+        TravelEntity second = entry("故宫");
+        dao.updateScState(first.getId(), 1);
+        dao.updateScState(second.getId(), 1);
+        controller.pause().resume();
+        RecyclerView list = waitForRows(page, 2);
+        // Row order is up to the DAO, so both titles are looked for anywhere in the list.
+        TestSupport.layOut(list);
+        String both = TestSupport.screenText(list);
+        assertTrue(both.contains("泰山登顶看日出") && both.contains("故宫"));
+
+        dao.updateScState(first.getId(), 0);
+        controller.pause().resume();
+        waitForRows(page, 1);
+        TestSupport.layOut(list);
+        String rest = TestSupport.screenText(list);
+        assertFalse(rest.contains("泰山登顶看日出"));
+        assertTrue(rest.contains("故宫"));
+        // The single remaining row opens the entry that is still collected.
+        TestSupport.tapRow(list, 0);
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getId(), ((TravelEntity) intent.getSerializableExtra("data")).getId());
+
+        dao.updateScState(second.getId(), 0);
+        controller.pause().resume();
+        waitForEmpty(page);
+        // The list must not keep the removed row behind the empty views.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private TravelEntity entry(String title) {
         // get(0) throws if no seeded entry has this title.
         return dao.searchByTitle(title).get(0);
@@ -185,4 +250,19 @@
         // throwing.
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    /** Waits until the collection page shows its empty views, then checks both of them. */
+    private static void waitForEmpty(Activity page) throws Exception {
+        TestSupport.waitFor(() -> page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error).getVisibility());
+    }
+
+    /** Waits until the collection list holds count rows, then checks that the empty views are hidden. */
+    private static RecyclerView waitForRows(Activity page, int count) throws Exception {
+        RecyclerView list = page.findViewById(R.id.ry);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_error).getVisibility());
+        return list;
+    }
 }
